Asking a template for the functions of a timestamp goes wrong when the timestamp id is null. The missing id is turned into text, so the lookup searches for the event name "TSS:null" and hands back any function stored under that name, as if it belonged to a real timestamp. Such functions could then be run for a timestamp nobody named. A lookup with a null id should give an empty list. Ids that are given must find the same functions in the same order as today. The timestamp lookup and the update-or-create lookup should also share a single definition of matching and ordering.

The timestamp lookup builds its search key with plain string concatenation: TIMESTAMP_EVENT_PREFIX plus the timestampId argument. In Java, joining a null reference to a string does not fail; it appends the four characters "null". So a null id does not produce "no key", it produces the perfectly ordinary key "TSS:null", and the loop then compares that key with each function's event name as if somebody had asked for it.

That matters because the key is not impossible. Event names for timestamps have the form prefix plus id, and any code that builds them by the same kind of concatenation from an unset id writes exactly "TSS:null". Whether stored data holds such a name still has to be checked, but the lookup should not depend on it being absent. When one exists, two unrelated mistakes meet and look like a match, and the caller receives a function to run with no hint that the id was missing.

Take a template with three functions: A under "TSS:null" with order 1, B under "TSS:42" with order 3, and C under "TSS:42" with order 1. Today getTemplateFunctions(null) builds "TSS:null", finds A equal to it, and returns a list holding A. With the change the null id is caught before any key exists, and the result is an empty list. For "42" both versions build "TSS:42", keep B and C, and return C before B.

I want the answer for a null id to be an empty list rather than an exception. The lookup already answers "nothing found" that way, including when the function collection itself is null, so callers probably just loop over what they get. Throwing would turn a quiet case into a failure for anyone who passes null today and happens to get nothing back. Returning null would be worse still, since it gives callers a result the method never produces now.

The empty list should also be a fresh ArrayList, not a shared immutable one. Every path through the method today returns a list created for that call, so a caller may add to it or sort it again. Collections.emptyList would be shorter but would make this one path behave differently from all the others, and that difference would only show up when someone modified the result.

The test has to sit before the concatenation. Once the key is built, a null reference and the text "null" can no longer be told apart, so checking the finished name for "TSS:null" would also reject a caller who passes the real string "null". I keep that string working: it still builds "TSS:null" and still finds A in the example. It is an odd id, but it is one the caller actually supplied.

An empty string is a neighbouring case that I leave alone on purpose. It builds "TSS:", which equals only an event name consisting of the bare prefix, and it goes on doing so. Unlike null, the empty string is not changed into different text along the way, so the lookup really does search for what it was given. Deciding that empty ids are invalid is a separate question about what counts as an id.

The second half of the work concerns the update-or-create lookup. It carries its own copy of the same loop and the same anonymous comparator, and differs only in the name it compares with. It uses a fixed constant, so it cannot suffer from the null id. Still, with the timestamp method being split into "decide the key" and "find by key", leaving a full second copy of the finding part would mean two places to keep in step on how functions are matched and ordered. I move that part into one private method, findFunctionsByEventName, and let both public lookups call it.

I considered putting the null handling into that shared method, so that a null event name means no functions. That only helps if the timestamp lookup passes null along, which needs the same condition in the caller anyway. It is clearer to let the method that knows about timestamp ids decide what a missing one means, and to keep the shared method to an event name that is always set. Both callers guarantee this: one passes a concatenated string, the other a constant.

The comparator becomes a static constant next to the event name constants. It holds no state, so one instance can serve every call, and the comparison inside it stays the same expression on getExecutionOrder. Because Collections.sort is stable, functions with equal orders continue to come out in the order the collection yields them. The constant named UPDATE_OR_CREATE_METHOD_EVENT_PREFIX is still compared as a whole name; despite its wording I do not turn it into a prefix match, since that would widen the result.

For callers, the public signatures stay as they are, both still declared to return a Collection. TemplateTimestampHandlingImpl passes the result of getTemplateUpdateOrCreateMethods into its merge of operations, and it receives the same functions in the same order as before. The only difference anyone can notice is the null id on the timestamp lookup. The method comment and the class comment need a sentence about it, because a reader would otherwise have to work the rule out from the code.

A test should pin the null case with a function that really is stored under "TSS:null"; without such a function the old behaviour returns an empty list too and the test proves nothing. Alongside it I would check that the string "null" still finds that function, that orders 3, 1, 2 under "TSS:42" come back as 1, 2, 3, and that two functions with equal orders keep their sequence. For the update-or-create lookup, a mix of matching and non-matching event names with shuffled orders is enough to show that it filters and sorts properly through the shared method. A template whose function collection is null should give an empty list from both.

@@ -2,7 +2,7 @@
  * Represents a persisted, cacheable template holding a name, comment, case-handling version and
  * collections of timestamp connections and functions. The two lookup methods filter the function
  * collection by exact event name and return a new list sorted by execution order, so callers get
- * the functions in the order they should run.
+ * the functions in the order they should run. A timestamp lookup with a null id finds nothing.
  */
 package com.norlelor.wms.core.model.casehandling.template;
 
@@ -25,6 +25,16 @@
      * Compared as a whole event name, not used as a prefix.
      */
     private static final String UPDATE_OR_CREATE_METHOD_EVENT_PREFIX = "MTD:_updateOrCreateCase";
+    /**
+     * Sorts functions by ascending execution order, the order in which they should run.
+     */
+    private static final Comparator<TemplateFunctionBase> EXECUTION_ORDER_COMPARATOR = new Comparator<TemplateFunctionBase>()
+    {
+        public int compare(TemplateFunctionBase o1, TemplateFunctionBase o2)
+        {
+            return Integer.valueOf(o1.getExecutionOrder()).compareTo(Integer.valueOf(o2.getExecutionOrder()));
+        }
+    };
     
     private Long id;
     private String name;
@@ -100,15 +110,29 @@
 	 * For timestampId "42" only functions whose event name is exactly "TSS:42" are kept, and
 	 * execution orders 3, 1, 2 come back as 1, 2, 3. Collections.sort is stable, so equal orders
 	 * keep the collection's iteration order. A null function collection gives an empty list.
+	 * A null timestampId also gives an empty list; it never matches the event name "TSS:null".
 	 */
 	public Collection<TemplateFunctionBase> getTemplateFunctions(String timestampId) 
+	{
+		// Must be checked before joining, which would turn null into the text "null"
+		if (timestampId == null)
+		{
+			return new ArrayList<TemplateFunctionBase>();
+		}
+		
+		return findFunctionsByEventName(TIMESTAMP_EVENT_PREFIX + timestampId);
+	}
+
+	/**
+	 * Returns a new list of the functions with exactly the given event name, sorted by execution
+	 * order. The event name must not be null.
+	 */
+	private List<TemplateFunctionBase> findFunctionsByEventName(String eventName)
 	{
 		List<TemplateFunctionBase> result = new ArrayList<TemplateFunctionBase>();
 		
 		if (templateFunctions != null)
 		{
-			String eventName = TIMESTAMP_EVENT_PREFIX + timestampId;
-			
 			for (TemplateFunctionBase templateFunctionBase : templateFunctions)
 			{
 				if (eventName.equals(templateFunctionBase.getEventName()))
@@ -118,13 +142,7 @@
 			}
 		}
 		
-		Collections.sort(result, new Comparator<TemplateFunctionBase>()
-		{
-			public int compare(TemplateFunctionBase o1, TemplateFunctionBase o2)
-			{
-				return Integer.valueOf(o1.getExecutionOrder()).compareTo(Integer.valueOf(o2.getExecutionOrder()));
-			}
-		});
+		Collections.sort(result, EXECUTION_ORDER_COMPARATOR);
 		
 		return result;
 	}
@@ -135,28 +153,7 @@
 	 */
 	public Collection<TemplateFunctionBase> getTemplateUpdateOrCreateMethods() 
 	{
-		List<TemplateFunctionBase> result = new ArrayList<TemplateFunctionBase>();
-		
-		if (templateFunctions != null)
-		{
-			for (TemplateFunctionBase templateFunctionBase : templateFunctions)
-			{
-				if (UPDATE_OR_CREATE_METHOD_EVENT_PREFIX.equals(templateFunctionBase.getEventName()))
-				{
-					result.add(templateFunctionBase);
-				}
-			}
-		}
-		
-		Collections.sort(result, new Comparator<TemplateFunctionBase>()
-		{
-			public int compare(TemplateFunctionBase o1, TemplateFunctionBase o2)
-			{
-				return Integer.valueOf(o1.getExecutionOrder()).compareTo(Integer.valueOf(o2.getExecutionOrder()));
-			}
-		});
-		
-		return result;
+		return findFunctionsByEventName(UPDATE_OR_CREATE_METHOD_EVENT_PREFIX);
 	}
 
 	public Integer getChVersion()
